The barcode overlay only draws a tinted box around each detected code, so the user cannot tell which value was read. This matters most when several codes are in view at once. The class already defines a text size, a black text colour and a white marker colour for this, but never uses them. I want a way to have the decoded value written next to its box, on a white strip in that text size. Existing callers must keep the plain box exactly as they get it today. Codes without a value should still get their box, with no label.

Today the graphic is built from an overlay, a barcode and a scanMethod. The constructor sets up two paints, a stroke and a fill, and picks red or green depending on whether scanMethod is 1. The draw method maps the bounding box into view coordinates edge by edge with translateX and translateY. It draws the fill and then the outline. Nothing in draw refers to TEXT_SIZE, TEXT_COLOR or MARKER_COLOR. They are declared at the top of the class and left unused. The graphic was clearly meant to carry a text marker, but only the box was ever written.

The need is to show the decoded value. The class holds the Barcode itself, so the value is right there. ML Kit exposes it through getRawValue, which can return null for some formats or for partial reads. I do not want to change what the current caller gets. The scanner processor builds the graphic with a scanMethod of 0 and expects a bare green box. So the label has to be opt-in rather than always on.

I could add a setter, but the paints and the barcode are final fields fixed at construction, and the rest of the class treats a graphic as immutable once built. A second constructor with an extra boolean fits that style better. The existing three-argument constructor becomes a one-line delegation passing false, so the existing call compiles unchanged and draws exactly what it draws now. The new four-argument constructor holds the old body. At its end it records showLabel and builds two more final paints. One is a FILL paint in MARKER_COLOR for the strip behind the text. The other is a text paint in TEXT_COLOR with TEXT_SIZE and anti-aliasing. Creating them in the constructor, like the two existing paints, keeps allocation out of draw.

In draw, the label comes after both rectangle calls, so it sits on top of the tinted area. The existing comment about drawing the fill before the stroke stays true. The strip is placed above the box, so its bottom lies on the box's upper edge and the text does not cover the code itself. Its height is TEXT_SIZE plus two stroke widths. It extends one stroke width past the text on each side. The text baseline sits one stroke width above the box. Half of the outline's width lies above the edge, so the strip covers that sliver; the rest of the outline stays visible.

One edge case comes from the translation itself. The translate helpers probably mirror horizontally when the front camera is in use, and then the translated left can end up greater than right. Anchoring the label at rect.left would then push it off the far side of the box. I take the minimum of left and right, and of top and bottom, so the label always starts at the visual top-left corner whatever the mapping does. The box drawing itself is untouched, because drawRect already copes with such a rectangle.

The other edge case is an empty label. If showLabel is false, draw behaves exactly as before. If it is true but getRawValue is null or empty, I skip the strip entirely rather than draw an empty white bar. The box is still drawn. The existing IllegalStateException for a null barcode stays ahead of all of this, so the new code can call getRawValue without another guard.

For a worked example, take a box that translates to left 100, top 200, right 300, bottom 260, with raw value "12345", and let w be the measured text width. Today, and with the three-argument constructor, only the fill and outline from (100,200) to (300,260) appear. With showLabel true, a white strip also covers x from 96 to 104 plus w and y from 138 to 200, since 54 plus 8 is 62. "12345" is written in black with its baseline at y 196, starting at x 100. If the mapping mirrors, the box might come out as left 300, right 100. The strip still starts at 96, not 296.

A test should pin down a few things. The three-argument constructor issues exactly two drawRect calls and no drawText. The four-argument constructor with true issues a third drawRect and one drawText carrying the raw value. A null or empty raw value suppresses both. A mirrored box anchors the label at the smaller x. A mocked Canvas makes each of these checks straightforward.

@@ -21,13 +21,25 @@
 
     private final Paint rectPaint;
     private final Paint rectPaintFill;
+    private final Paint labelPaint;
+    private final Paint labelBackgroundPaint;
     private final Barcode barcode;
+    private final boolean showLabel;
 
     /**
      * scanMethod 1 selects a half-transparent red outline and a lighter red fill. Any other value
      * gets a half-transparent green outline (alpha 0x80) and a lighter green fill (alpha 0x33).
+     * No text label is drawn.
      */
     BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, int scanMethod) {
+        this(overlay, barcode, scanMethod, false);
+    }
+
+    /**
+     * Uses the same colours as the constructor above. When showLabel is true, the barcode's raw
+     * value is also written in black on a white strip just above the box.
+     */
+    BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, int scanMethod, boolean showLabel) {
         super(overlay);
 
         int maincolor;
@@ -54,6 +66,16 @@
         rectPaintFill.setStyle(Paint.Style.FILL);
 
         rectPaintFill.setStrokeWidth(STROKE_WIDTH);
+
+        this.showLabel = showLabel;
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(MARKER_COLOR);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(TEXT_COLOR);
+        labelPaint.setTextSize(TEXT_SIZE);
+        labelPaint.setAntiAlias(true);
     }
 
     /**
@@ -79,5 +101,24 @@
         // area.
         canvas.drawRect(rect, rectPaintFill);
         canvas.drawRect(rect, rectPaint);
+
+        // The optional label sits above the box's upper edge. The edges are compared because the
+        // translation may mirror the box, leaving left greater than right.
+        if (showLabel) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                float labelLeft = Math.min(rect.left, rect.right);
+                float labelBottom = Math.min(rect.top, rect.bottom);
+                float textWidth = labelPaint.measureText(rawValue);
+                float lineHeight = TEXT_SIZE + 2 * STROKE_WIDTH;
+                canvas.drawRect(
+                        labelLeft - STROKE_WIDTH,
+                        labelBottom - lineHeight,
+                        labelLeft + textWidth + STROKE_WIDTH,
+                        labelBottom,
+                        labelBackgroundPaint);
+                canvas.drawText(rawValue, labelLeft, labelBottom - STROKE_WIDTH, labelPaint);
+            }
+        }
     }
 }
